Backends resolved for HTTP exit calls get no display name from this resolver: generateDisplayName always returns null, although the host and port that name the backend are already known. Operators should see the same "host:port" text the resolver uses as its cache key, so the name they read matches the key. When the host is unknown, there should still be no name.

The resolver already knows how to turn an exit call into a readable backend identity. getOldFashionedCacheKey casts the exit call to HTTPCurrentExitCall, reads getHttpHost(), and joins getHost() and getPort() with a colon. It gives null when the host is missing. generateDisplayName is the hook meant to give the backend a human-facing name, but it ignores its arguments and returns null, with a comment saying no display name is made here. So the one place that should show "shop:8080" to a person produces nothing, while the same string is built a few lines earlier for the cache key.

I want the display name and the cache key to come from the same code. If I copy the concatenation into generateDisplayName, the two could drift apart later, for example if someone changes how the port is rendered in one and not the other. So I am pulling the host lookup and the join into one private static helper, hostAndPort, next to getOldFashionedCacheKey. Both methods will call it. I am not building the name from the identifyingProperties map. Its keys come from the shared properties builder and are probably the option names, but I have not confirmed that. Reading the HTTPHost directly is what the rest of this class already does and trusts. I am also not touching getRuntimeValue. It answers a single option at a time and has its own null handling, so routing it through a joined string would only make it more awkward.

The null case has to stay exactly as it is. While getHttpHost() returns null, the helper returns null. The cache key stays null as it is today, and the display name stays null as it is today, so nothing changes for exit calls whose host is not yet known. The cast to HTTPCurrentExitCall was already unconditional in getOldFashionedCacheKey, so the helper makes no new assumption about the exit call's type. The three interceptors that share HTTPBackendResolver.getInstance() keep receiving the same instance. It still holds no fields, and the helper is static, so sharing it stays safe.

For an exit call whose host is shop and port is 8080, the present code gives the cache key "shop:8080" and a display name of null. With the helper, the cache key is still "shop:8080" and the display name becomes "shop:8080". For an exit call with no host, both are null before and after. The base class probably falls back to its own naming when the display name is null. That path is still reached for unknown hosts, but it is no longer reached once the host is known.

A test should pin down three things. First, for a known host the display name equals getOldFashionedCacheKey for the same exit call. Second, both are null when getHttpHost() returns null. Third, the key format itself is unchanged, so existing cache entries keyed as "host:port" keep matching.

@@ -31,8 +31,16 @@
 
     @Override
     public String getOldFashionedCacheKey(CurrentExitCall exitCall, Object invokedObject) {
+        // For host shop and port 8080 the key is shop:8080; an unknown host gives no key.
+        return hostAndPort(exitCall);
+    }
+
+    /**
+     * Joins the exit call's host and port as "host:port", or gives null while its host is not
+     * known. Both the cache key and the display name come from here, so they always agree.
+     */
+    private static String hostAndPort(CurrentExitCall exitCall) {
         HTTPHost host = ((HTTPCurrentExitCall) exitCall).getHttpHost();
-        // For host shop and port 8080 the key is shop:8080; an unknown host gives no key.
         return host == null ? null : host.getHost() + ":" + host.getPort();
     }
 
@@ -64,8 +72,8 @@
     protected String generateDisplayName(Object invokedObject, String className, String methodName, Object[] paramValues,
                                          Throwable thrownException, Object returnValue, CurrentExitCall exitCall,
                                          Map<String, String> identifyingProperties, Map<String, String> metaData) {
-        // No display name is made here.
-        return null;
+        // The display name matches the cache key, e.g. shop:8080; an unknown host gives no name.
+        return hostAndPort(exitCall);
     }
 
     @Override
